The four popup handlers, `consumePopupAction`, `consumePopupSecondaryAction`, `dismissPopup` and `consumePopupDismiss`, each spell out the same steps. They read the current popup, take one of its actions, fall back to `CloseAction`, and report the result. Only the chosen action differs, yet every copy also contains the reporting call twice, so a change to the fallback or the reporting has to be repeated in each of them. We want that rule stated once, so the handlers cannot drift apart. Their names, return values and reporting must stay exactly as they are for the UI.

The four popup handlers share one shape. Each reads `_popupEventStateFlow.value` into `event`, looks up one nullable action on it, passes that action to `trackPopupAction` inside `also`, and otherwise does the same with `ButtonAction.CloseAction`. The only real difference is the property they read: `button1Action`, `button2Action`, `buttonCloseAction` or `linkAction`.

The repetition exists on two levels. Across the methods, the whole body is written four times. Inside each method, `trackPopupAction(it)` appears on both sides of the elvis operator, because the reporting is attached to each candidate instead of to the final choice. A reader has to compare the two branches to confirm that exactly one report happens, and then compare the four bodies to confirm that they agree.

The simplification is to choose first and report afterwards. Once the action is settled, including the `CloseAction` fallback, a single `trackPopupAction` call is enough. I put that sequence in a private helper, `consumePopup`, which takes a function from `InAppMessage.Popup` to `ButtonAction?`. Each public method then only says which property it wants, for example `consumePopup { it.button1Action }`.

I considered having each handler read its own action and pass the nullable result to a helper that applies the fallback and reports. That would remove the double call, but every handler would still have to read the flow and handle a missing popup. Passing a selector keeps the flow read, the null handling and the fallback together, so nothing is left to copy. I make the helper `inline`, so the small lambda costs no allocation and the call is as direct as it is now.

Take a popup whose `button1Action` is `ButtonAction.NotifAuthorizationAction`. Today `consumePopupAction` finds a non-null action, so the left side of the elvis reports it once and returns it, and the `CloseAction` side is never evaluated. With the helper, the selector yields `NotifAuthorizationAction`, the fallback is skipped, `trackPopupAction` receives that same value once, and the method returns it.

Now take a popup that has no `button2Action`. Today `event?.button2Action?.also` evaluates to null without reporting anything, and the right side then reports and returns `CloseAction`. In the helper, `let` returns null, `action` becomes `CloseAction`, and that value is reported and returned. When the flow holds no popup at all, the safe call skips the selector and the result is again `CloseAction`. `trackPopupAction` must still be called in that case, as it is today, so I do not add an early return to the helper. The comment on `trackPopupAction` says that analytics and the repository are told only when a popup is present, so that decision stays there.

The order of the steps matters. The comment on `consumePopupAction` says that `trackPopupAction` clears the popup, so the action has to be read from the popup before that call. The helper stores the action in a local value, then reports it, then returns the local value, so clearing the flow cannot affect what the caller gets. The flow is still read once for the choice, just as each handler reads it once into `event`.

The public signatures do not move. The UI wires `dismissPopup` to the dialog's dismiss request as well as to the close button, wires the other three to the two buttons and the link, and dispatches whatever action comes back. All four therefore keep their names, take no arguments and declare `ButtonAction` as the return type. I keep that return type explicit even though the bodies become single expressions, because other files depend on it.

Some of the comments need attention too. `dismissPopup` and `consumePopupDismiss` describe themselves as following the "same pattern", which refers to a body that is no longer written out beside them. I reword them to point at `consumePopupAction`, and I keep the remark that `setCurrentScreenName` also calls `dismissPopup`. The comment on `consumePopupAction` states what a caller observes, while the rule about reporting exactly once moves to the helper, where it is now implemented.

Tests should pin the choice for each handler. With a popup whose four actions all differ, each method should return its own action, which would catch a selector pointing at the wrong property; that is the most likely slip in this refactoring. A popup lacking the requested action and an empty flow should both give `CloseAction`, and `popupEventStateFlow` should hold null after each call. Counting one report per call would also be useful, but it probably needs a substitute for the settings object that receives the events, so I would treat that as a separate check.

@@ -248,53 +248,25 @@
 
     /**
      * Returns button 1's action, or CloseAction when no popup or no action is set; in both cases
-     * trackPopupAction reports it and clears the popup, whatever the action kind.
-     */
-    fun consumePopupAction(): ButtonAction {
-        val event = this@InAppViewModel._popupEventStateFlow.value
-        return event?.button1Action?.also {
-            trackPopupAction(it)
-        } ?: ButtonAction.CloseAction.also {
-            trackPopupAction(it)
-        }
-    }
+     * the popup is cleared, whatever the action kind.
+     */
+    fun consumePopupAction(): ButtonAction = consumePopup { it.button1Action }
 
     /**
      * Same as consumePopupAction with button 2's action.
      */
-    fun consumePopupSecondaryAction(): ButtonAction {
-        val event = this@InAppViewModel._popupEventStateFlow.value
-        return event?.button2Action?.also {
-            trackPopupAction(it)
-        } ?: ButtonAction.CloseAction.also {
-            trackPopupAction(it)
-        }
-    }
-
-    /**
-     * Same pattern with the popup's close-button action; setCurrentScreenName also calls it to
-     * close a popup left from the previous screen.
-     */
-    fun dismissPopup(): ButtonAction {
-        val event = this@InAppViewModel._popupEventStateFlow.value
-        return event?.buttonCloseAction?.also {
-            trackPopupAction(it)
-        } ?: ButtonAction.CloseAction.also {
-            trackPopupAction(it)
-        }
-    }
-
-    /**
-     * Same pattern, returning the popup's link action.
-     */
-    fun consumePopupDismiss(): ButtonAction {
-        val event = this@InAppViewModel._popupEventStateFlow.value
-        return event?.linkAction?.also {
-            trackPopupAction(it)
-        } ?: ButtonAction.CloseAction.also {
-            trackPopupAction(it)
-        }
-    }
+    fun consumePopupSecondaryAction(): ButtonAction = consumePopup { it.button2Action }
+
+    /**
+     * Same as consumePopupAction with the popup's close-button action; setCurrentScreenName also
+     * calls it to close a popup left from the previous screen.
+     */
+    fun dismissPopup(): ButtonAction = consumePopup { it.buttonCloseAction }
+
+    /**
+     * Same as consumePopupAction with the popup's link action.
+     */
+    fun consumePopupDismiss(): ButtonAction = consumePopup { it.linkAction }
 
     /**
      * Does nothing when no banner is shown; otherwise sends a sun_iam_action event whose value is
@@ -322,6 +294,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks an action of the current popup with actionOf, falling back to CloseAction when no
+     * popup is shown or the popup has no such action. The result goes to trackPopupAction exactly
+     * once; it is read beforehand because that call clears the popup.
+     */
+    private inline fun consumePopup(actionOf: (InAppMessage.Popup) -> ButtonAction?): ButtonAction {
+        val action = _popupEventStateFlow.value?.let(actionOf) ?: ButtonAction.CloseAction
+        trackPopupAction(action)
+        return action
     }
 
     /**
